Seeding a new index under construction walks the owner's library tree recursively. Each level of library nesting costs one Java stack frame, so a deep hierarchy can end the seeding with a StackOverflowError, leaving a partly filled nodes-to-index tree behind. Seeding also throws away what it learns. The number of keys it just wrote is not kept, so the first progress query goes back through the change log to recount them. Seeding should handle any nesting depth, visit and key exactly the same nodes in the same order as now, and leave a newly created record already holding its pending count.

Today createForIndex creates both trees, stores their root pages, locks the owner with lock(1) and then calls addSubtreeToIndex with the nodes-to-index tree, the owner and the metadata flag. That helper is recursive. If the node is a container, meaning a DomLibrary that is not a DomCatalog, it calls itself for every child from getChildren(). After the children are done it writes a key for the node itself, but only for a DomDocument, or for any node when the index is a metadata index. The result is a post-order walk, and the LSN for each key is drawn from getNextLsn at the moment its key is written.

The recursion has two problems. The first is depth. Every nested library adds a Java stack frame that holds an open iterator over its children. Library nesting is whatever users build, so no bound on it can be assumed. If the stack runs out, the error surfaces from putKeyBytes or getChildren partway through. By then some keys are already in the nodes-to-index tree, and the owner has probably stayed locked until the surrounding work unwinds. The second is that the method returns void. The walk knows exactly how many keys it wrote, but nothing keeps that number. After createForIndex the field numberOfDocumentsToIndex is still null. The first getNumberOfDocumentsToIndex, or an adjustPendingCount that still finds the field null, therefore runs updateStatistics, which asks the change log for countNodesToIndex() plus countBacklog(), and that is probably a walk over both trees.

I want to replace the recursion with an explicit stack held in a Deque. Each stack entry is a small frame holding a node, that node's children and the index of the next child to visit. The loop peeks at the top frame. If the frame still has a child, it pushes a frame for that child. Otherwise it pops the frame and writes the key for its node. Heap memory now grows with nesting depth, and the thread stack does not.

The visiting order must stay exactly the same. The LSN in each node key comes from the order in which keys are written, so a different order would give different keys for the same tree. It would still be a valid tree, but not the same one, and a test that compares against today's output would fail for no good reason. The frame loop writes a container's key only when its frame is popped, which happens after all of its children's frames have been pushed and popped. Children are visited in the order getChildren() yields them. That is the same post-order the recursion produces.

When a frame is created, its children go into an ArrayList through a for-each over getChildren(). I copy them rather than asking for an iterator because the original code only ever consumes getChildren() with for-each. I don't want to assume its return type beyond that, and for-each works whether it is an Iterable or an array. The cost is a list of child handles for each library on the current path, and each list is dropped when its frame is popped. The recursion already kept one live iterator per level, so this is a modest trade. The owner is locked before the walk starts, so taking the children up front instead of lazily should make no difference.

The key-writing part moves into its own static helper that returns whether it wrote a key. The walk then counts only the nodes that were actually keyed. The condition stays exactly as it is, a DomDocument or a metadata index. The helper still draws a fresh LSN and builds the key with createNodeKey from the node's page-slot and its node type cast to a byte. It stores the key with putKeyBytes using SEARCH_KEY_PAGE_OFFSET, as the old lines did.

I also looked at edge cases around null. In the old code a null child reached isContainerNode, which returns false for null. It was then skipped silently for a non-metadata index and caused a NullPointerException on getSession() for a metadata index. The new frame constructor also calls isContainerNode, so a null child gets no children. The loop uses a separate has-more check instead of a null sentinel, so a null child cannot cut off its siblings. The key helper then behaves for null exactly as the old code did. Catalogs are still not descended into, because the frame only collects children when isContainerNode is true. A catalog still gets its own key under a metadata index.

With the count returned, createForIndex sets iic.numberOfDocumentsToIndex to the seeded number right after the walk. This is the correct starting value. The backlog tree was created empty a few lines earlier, and every seeded key is unique because it carries its own LSN. The change log would probably report the same total through updateStatistics, but without rereading the trees. After that, the existing logic takes over. indexNext replaces the cache whenever pendingChanges reports a positive count and subtracts one for each node it processes, and adjustPendingCount still clamps at zero. Records reopened through createInConstruction or the store's page clone still start with null, so they still count lazily.

As a first example, take an owner L whose children are a document D1, a library L2 containing documents D2 and D3, and a catalog C containing D4. For an element index, both the old and the new walk visit D1, D2, D3, L2, C and L in that order. Both write keys for D1, D2 and D3, with increasing LSNs in that order. The new code also leaves numberOfDocumentsToIndex at 3, where the old code left it null. For a metadata index, both walks write six keys in the order D1, D2, D3, L2, C, L, and the new code primes the count to 6. D4 is never keyed because C is a catalog.

As a second example, take a chain of libraries nested ten thousand levels deep with one document at the bottom. The old code needs about ten thousand nested calls and can overflow a default thread stack before it reaches the document. The new loop pushes ten thousand frames onto an ArrayDeque, keys the document and then the libraries only for a metadata index, and returns 1 for an element index.

Some comments become wrong and need updating. The javadoc of adjustPendingCount says the recount happens "before the first full count". It now needs to say that this happens while nothing is cached, since a fresh record has a cached value without ever having done a full count. The inline note in getNumberOfDocumentsToIndex, which says the count is computed lazily on first request, now applies only to reopened records. The class header and the walk's own javadoc should mention the priming and the explicit stack. The new code needs ArrayDeque, ArrayList and Deque from java.util. List is already imported.

Callers see one difference. A record coming out of createForIndex now answers getNumberOfDocumentsToIndex from the seeded count instead of the change log's first count, and these should agree. The signature of createForIndex does not change. The walk helper stays private, so turning its void return into a long affects nobody else. deleteInConstruction, clearIndex, hasNoPendingNodes and countBacklog do not use the cache, so they behave as before.

A test should build the small tree above and check that the keys in the nodes-to-index tree match, in page-slot and node type, what the recursive version wrote. It should also check that their LSNs rise in post-order. It should assert that getNumberOfDocumentsToIndex right after createForIndex equals the number of seeded keys for both index kinds, 3 and 6 in that example. A deeply nested chain should seed without error. A catalog's contents should stay unkeyed.

@@ -3,7 +3,8 @@
  * nodes-to-index tree in its second long value, and the root page of a backlog tree in its long
  * value. It reaches its IndexChangeLog through the session by its own page-slot. createForIndex
  * creates both trees, locks the owning library and seeds the nodes-to-index tree with one key per
- * document in its subtree, or per library child for metadata indexes. indexNext then drains
+ * document in its subtree, or per library child for metadata indexes. The subtree is walked with an
+ * explicit stack, and the number of keys seeded primes the cached pending count. indexNext then drains
  * batches from the change log and adds each node to the index, while recordChange logs later ADD
  * and REMOVE edits. Static helpers build and decode the 18-byte keys, and getIndexObject gives a
  * read-only view of the index.
@@ -36,7 +37,10 @@
 import com.minetra.util.Pair;
 import com.minetra.dom.metadata.MetadataEntry;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -87,7 +91,9 @@
         iic.setLongValue(backLogRootPage);
 
         owner.lock(1);
-        addSubtreeToIndex(iic.getNodesToIndexTree(), owner, isMetadataIndex(index));
+        long seededKeys = addSubtreeToIndex(iic.getNodesToIndexTree(), owner, isMetadataIndex(index));
+        // The backlog tree was just created empty, so the seeded keys are all the pending work there is.
+        iic.numberOfDocumentsToIndex = seededKeys;
 
         return iic;
     }
@@ -97,15 +103,66 @@
      * gets a key. Catalogs are not descended into. A metadata index gets a key for every visited
      * child, libraries included, while other indexes get keys only for documents. Each key pairs
      * the node's page-slot with a fresh LSN and its node type.
-     */
-    private static void addSubtreeToIndex(AbstractIndex nodesToIndex, DomBasicLibraryChild libChild, boolean metadataIndex) {
-        if (isContainerNode(libChild)) {
-            for (DomBasicLibraryChild child : ((DomLibrary) libChild).getChildren()) addSubtreeToIndex(nodesToIndex, child, metadataIndex);
-        }
-        if (libChild instanceof DomDocument || metadataIndex) {
-            long nextLSN = getNextLsn(libChild.getSession());//create a unique id out of LSN and node page/slot
-            byte[] key = createNodeKey(libChild.getPageAndSlot(), nextLSN, (byte) libChild.getNodeType());
-            nodesToIndex.putKeyBytes(key, SEARCH_KEY_PAGE_OFFSET);
+     * <p>
+     * The walk keeps its own stack of frames on the heap instead of recursing, so the depth of
+     * library nesting is not limited by the thread stack. Keys are written in the same post-order a
+     * recursive walk would produce, so their LSNs rise in that order.
+     *
+     * @return the number of keys put into the nodes to index tree
+     */
+    private static long addSubtreeToIndex(AbstractIndex nodesToIndex, DomBasicLibraryChild root, boolean metadataIndex) {
+        long seededKeys = 0l;
+        Deque<SubtreeFrame> pending = new ArrayDeque<SubtreeFrame>();
+        pending.push(new SubtreeFrame(root));
+        while (!pending.isEmpty()) {
+            SubtreeFrame frame = pending.peek();
+            if (frame.hasMoreChildren()) {
+                pending.push(new SubtreeFrame(frame.nextChild()));
+            } else {
+                // all children are done, so the node itself gets its key now
+                pending.pop();
+                if (seedNodeKey(nodesToIndex, frame.node, metadataIndex)) seededKeys++;
+            }
+        }
+        return seededKeys;
+    }
+
+    /**
+     * Puts the key for one visited node if the index wants it: every node for a metadata index,
+     * documents only otherwise.
+     *
+     * @return true if a key was put
+     */
+    private static boolean seedNodeKey(AbstractIndex nodesToIndex, DomBasicLibraryChild libChild, boolean metadataIndex) {
+        if (!(libChild instanceof DomDocument || metadataIndex)) return false;
+        long nextLSN = getNextLsn(libChild.getSession());//create a unique id out of LSN and node page/slot
+        byte[] key = createNodeKey(libChild.getPageAndSlot(), nextLSN, (byte) libChild.getNodeType());
+        nodesToIndex.putKeyBytes(key, SEARCH_KEY_PAGE_OFFSET);
+        return true;
+    }
+
+    /**
+     * One level of the seeding walk: a node and the children still to visit below it. Only
+     * container nodes get children, so catalogs and documents end their level at once.
+     */
+    private static final class SubtreeFrame {
+        final DomBasicLibraryChild node;
+        private final List<DomBasicLibraryChild> children = new ArrayList<DomBasicLibraryChild>();
+        private int nextIndex;
+
+        SubtreeFrame(DomBasicLibraryChild node) {
+            this.node = node;
+            if (isContainerNode(node)) {
+                for (DomBasicLibraryChild child : ((DomLibrary) node).getChildren()) children.add(child);
+            }
+        }
+
+        boolean hasMoreChildren() {
+            return nextIndex < children.size();
+        }
+
+        DomBasicLibraryChild nextChild() {
+            return children.get(nextIndex++);
         }
     }
 
@@ -136,8 +193,8 @@
     }
 
     /**
-     * Before the first full count the delta is dropped and a full recount is taken instead.
-     * Afterwards the delta is added and the result clamped at zero, so 0 with delta -1 stays 0.
+     * While no count is cached the delta is dropped and a full recount is taken instead.
+     * Otherwise the delta is added and the result clamped at zero, so 0 with delta -1 stays 0.
      */
     private void adjustPendingCount(long delta) {
         if (numberOfDocumentsToIndex == null) {
@@ -150,7 +207,8 @@
 
     @Override
     public long getNumberOfDocumentsToIndex() {
-        // Computed lazily on first request.
+        // Records made by createForIndex start with the seeded count; records reopened from a page
+        // compute it lazily on first request.
         if (numberOfDocumentsToIndex == null)
             updateStatistics();
         return numberOfDocumentsToIndex;
